A result member can only stand for the result or the overall result of a characteristic. The text for a row that combines the remaining members, "others", is already looked up against this class, yet no member can represent such a row. Code holding a result member also cannot ask which kind it is, except by comparing translated text. We want an others member with its own name and text, showing how many members it combines when that is known, and a language-independent way to tell the kinds apart and recognise totals. Existing result and overall result members must keep their name, text and member type.

The class models a characteristic member that is not a real value but a summary row. Its nested Type has two constants, RESULT and OVERALL_RESULT, and each carries only a localization key. The public constructor stores the info object and the type, and from then on the type matters in a single place, the text lookup. The class comment describes the whole thing as a member with the name "Result", which is accurate for the two kinds that exist.

The gap shows in the rest of the program. BAESelectionObject asks the localization service for the key "others" and passes this very class as the scope. So the wording for an others row already belongs here, while the class has no kind that goes with it. Whoever wants to put such a row on an axis has a string but no member to hold it, and would have to misuse RESULT, whose name and text are both wrong for that purpose.

The second weakness is that the kind is write-only. getType returns MemberType.RESULT without looking at the type, and getName returns "Result" for both kinds, as the comment there admits: only getText tells them apart. Comparing translated text is a poor way to make that decision, because the answer depends on the language of the session. With two kinds of total that is awkward; with a third kind that is not a total at all, it becomes a real source of mistakes.

That difference is worth spelling out. A total repeats values that its detail rows already contain, so code that adds up rows has to leave it out. An others row is the opposite: it carries the members that are not listed one by one, so leaving it out loses part of the sum. I therefore want each kind to state whether it is a total, instead of making every consumer maintain its own list of constants.

I put the name and the total property into Type next to the localization key. The alternative is a condition inside getName that checks for the new kind, and another wherever totals matter. The enum already holds one per-kind attribute through its constructor, so extending that pattern is the smaller conceptual step. It also means a further kind cannot be introduced without deciding on its name and on whether it is a total.

RESULT and OVERALL_RESULT both keep "Result" as their name. It is tempting to give the overall result a name of its own now that the name comes from the type, but something may well compare or key on that name, and nothing here requires the difference. The new kind gets "Others". It needs a name distinct from the totals, because a result row and an others row can sit under the same characteristic, and a language-independent name should not confuse them.

I leave getType alone. An others row reports MemberType.RESULT like its siblings, since that is the only constant this class deals with and the row is still a computed one, not a value from master data. The cost is that code which knows only the provider interface cannot distinguish the others row from a total by member type. getResultType covers code that holds the concrete class. Whether MemberType should grow is a separate question that reaches beyond this class.

The number of combined members is useful to the reader of a report: a row that hides three members means something different from one that hides three thousand. I store it as an int where 0 means not known. That works without a separate marker because a meaningful count starts at 1. The two totals always have 0, so their text cannot pick up a suffix by accident.

For creation I prefer a dedicated factory, createOthers, over a public constructor with a count. Such a constructor would let a caller pass a count together with OVERALL_RESULT, which has no sensible reading. The three-argument constructor therefore stays private, and the existing public one delegates to it with 0. createOthers rejects anything below 1 with an IllegalArgumentException, because a row that combines nothing should not be created in the first place. A caller without a count can still use the public constructor with the OTHERS type.

Take a member built with OVERALL_RESULT, as BAECharacteristic does today. At present getName gives "Result", getType gives MemberType.RESULT and getText gives whatever the service holds for "overall_result". With the new code the count is 0, the name comes from the type and is again "Result", and the looked-up text is returned untouched. The only difference is that getResultType now answers OVERALL_RESULT, and isTotal on it is true.

Now take an others row for 12 members. Today there is no way to express it. With createOthers and the value 12, getName gives "Others", getMemberCount gives 12, and getText looks up "others" and appends the count, so an entry reading "Others" becomes "Others (12)". Built through the public constructor instead, the same row has a count of 0 and shows the plain entry. Passing 0 or -1 to createOthers ends in the exception.

I assemble the suffix in code and do not introduce a text pattern with a placeholder. A pattern would need a new localized entry in every language, and I cannot supply that from this class. Digits in parentheses after the wording read acceptably in most languages, though the digits are not grouped by locale. If translators later need control over the position, a pattern can take over inside getText without affecting anyone who creates these members.

Two compatibility points deserve a look. getName now reads from the type, so a member created with a null type would fail there, where it returns "Result" today; getText already dereferences the type in the same way, and BAECharacteristic passes real constants, so I accept that. A new enum constant can also surprise a switch over Type elsewhere. There is probably none, since the type cannot be read back from a member at the moment, but that still has to be checked.

Tests should pin the unchanged side first: for both totals, the name "Result", the member type RESULT, a count of 0 and a text equal to the localized entry with nothing appended. For the others kind they should check the name, that isTotal is false, the text with a count of 1 and of 12, and the bare text without a count. The boundary at 0 for createOthers belongs there too. The localization service can be a stub that returns the key, which also proves the right key is asked for.

@@ -9,7 +9,13 @@
 import java.util.Date;
 
 /**
- * This class represents a special characteristic member with the name "Result".
+ * This class represents a special characteristic member that stands for a summary row instead of a
+ * single value of the characteristic. There are two groups of summary rows:
+ * <ul>
+ * <li>totals, i.e. the result and the overall result, with the name "Result"</li>
+ * <li>the others row, which combines the members that are not listed one by one, with the name
+ * "Others"</li>
+ * </ul>
  */
 public class BAECharacteristicMemberResult implements IProviderQvCharacteristicMember, IProviderInfoObjectMember
 {
@@ -22,6 +28,10 @@
 	 * Supplies the localization service for getText. It must not be null when getText is called.
 	 */
 	private final BAEInfoObject infoObject;
+	/**
+	 * The number of members that the others row combines, or 0 if it is not known.
+	 */
+	private final int memberCount;
 
 	/**
 	 * Creates a new instance of this class with the given info object.
@@ -31,8 +41,38 @@
 	 */
 	public BAECharacteristicMemberResult(BAEInfoObject infoObject, Type type)
 	{
+		this(infoObject, type, 0);
+	}
+
+	/**
+	 * Creates a new instance of this class with the given info object and member count.
+	 * 
+	 * @param infoObject The info object this row belongs to.
+	 * @param type The type of this characteristic member.
+	 * @param memberCount The number of combined members, or 0 if it is not known.
+	 */
+	private BAECharacteristicMemberResult(BAEInfoObject infoObject, Type type, int memberCount)
+	{
 		this.infoObject = infoObject;
 		this.resultType = type;
+		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Creates the member for an others row that combines the given number of members.
+	 * 
+	 * @param infoObject The info object this row belongs to.
+	 * @param memberCount The number of combined members, at least 1.
+	 * @return The member for the others row.
+	 * @throws IllegalArgumentException If the member count is less than 1.
+	 */
+	public static BAECharacteristicMemberResult createOthers(BAEInfoObject infoObject, int memberCount)
+	{
+		if (memberCount < 1)
+		{
+			throw new IllegalArgumentException("An others row must combine at least one member: " + memberCount);
+		}
+		return new BAECharacteristicMemberResult(infoObject, Type.OTHERS, memberCount);
 	}
 
 	/**
@@ -92,11 +132,32 @@
 	 */
 	public MemberType getType()
 	{
-		// Always RESULT, also when the type is OVERALL_RESULT.
+		// Always RESULT, also when the type is OVERALL_RESULT or OTHERS. See getResultType.
 		return MemberType.RESULT;
 	}
 
 	/**
+	 * Returns the kind of summary row this member stands for. In contrast to {@link #getType()} it
+	 * tells the result, the overall result and the others row apart.
+	 * 
+	 * @return The type given at creation.
+	 */
+	public Type getResultType()
+	{
+		return this.resultType;
+	}
+
+	/**
+	 * Returns the number of members that the others row combines.
+	 * 
+	 * @return The number of combined members, or 0 if it is not known or this member is a total.
+	 */
+	public int getMemberCount()
+	{
+		return this.memberCount;
+	}
+
+	/**
 	 * Returns null, since a query row doesn't support this.
 	 * 
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvCharacteristicMember#getAlternativeName()
@@ -113,12 +174,12 @@
 	 */
 	public String getName()
 	{
-		// The name is the same for RESULT and OVERALL_RESULT. Only getText tells them apart.
-		return "Result";
-	}
-
-	/**
-	 * Returns the localized name.
+		// The name is the same for RESULT and OVERALL_RESULT. getResultType tells them apart.
+		return this.resultType.getMemberName();
+	}
+
+	/**
+	 * Returns the localized name, followed by the member count in parentheses if it is known.
 	 * 
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvCharacteristicMember#getText()
 	 */
@@ -129,6 +190,10 @@
 		// and uses the type's key, e.g. "overall_result" for OVERALL_RESULT.
 		final String text = this.infoObject.getSelectionObject().getApplication().getLocalizationService()
 				.getLocalizedString(BAECharacteristicMemberResult.class, this.resultType.getLocalizationKey());
+		if (this.memberCount > 0)
+		{
+			return text + " (" + this.memberCount + ")";
+		}
 		return text;
 	}
 
@@ -151,13 +216,37 @@
 		 * These keys are looked up relative to BAECharacteristicMemberResult, so renaming one
 		 * needs a matching localized entry.
 		 */
-		RESULT("result"), OVERALL_RESULT("overall_result");
+		RESULT("result", "Result", true), OVERALL_RESULT("overall_result", "Result", true),
+		/**
+		 * The row that combines the members that are not listed one by one. It is not a total.
+		 */
+		OTHERS("others", "Others", false);
 
 		private final String localizationKey;
-
-		private Type(String localizationKey)
+		private final String memberName;
+		private final boolean total;
+
+		private Type(String localizationKey, String memberName, boolean total)
 		{
 			this.localizationKey = localizationKey;
+			this.memberName = memberName;
+			this.total = total;
+		}
+
+		/**
+		 * Returns the language-independent name of a member of this type.
+		 */
+		public String getMemberName()
+		{
+			return memberName;
+		}
+
+		/**
+		 * Returns true if the row repeats values that its detail rows already contain.
+		 */
+		public boolean isTotal()
+		{
+			return total;
 		}
 
 		public String getLocalizationKey()
